The duplicate image scan only ever looks at the first folder it is given and silently ignores any others. A user cannot check the camera folder and the downloads folder together, so a downloaded copy of a camera photo is never reported as a duplicate. The scan should cover every folder passed to it and find duplicates across all of them. A file reachable more than once, because a folder is given twice, one folder sits inside another, or a link points back into the tree, must count only once. It must never be offered as a duplicate of itself, since deleting that "copy" would delete the only one. A single-folder scan should behave as it does now.

Today doInBackground builds its file list from one call, findImages(new File(paths[0]), files), and a comment says plainly that further arguments are ignored. The task is declared with String varargs, so the signature already invites several folders, but anything after the first is dropped without a word. There is a second, smaller flaw: with no arguments at all, paths[0] throws ArrayIndexOutOfBoundsException inside the background thread.

The obvious fix is to loop over paths and call findImages for each. That alone would be dangerous. Duplicate detection here means same length, then same MD5. If the same physical file enters the list twice, it lands in the same length group, hashes identically, and is reported as a section of two. The adapter then marks one entry as the best picture and offers the other for deletion, but both point at one file. That happens if a caller passes "/a" twice, passes "/a" and "/a/b", or if a symlinked directory inside the tree leads back to a folder already walked. The last case is already possible with one path today, and a link cycle could even recurse without end, because isDirectory follows links.

So I want one guard that covers all of these. I will keep a single Set of canonical paths for the whole scan and pass it into findImages. At the top of findImages, the directory's canonical path goes into the set, and if it was already there the walk returns at once. That stops a repeated root, a nested root and a link cycle from being walked again. For files, an image is added to the list only if its canonical path is new, which handles two links to one file. Directories and files can share the set because a folder and a file never have the same canonical path.

getCanonicalPath can throw IOException. I will fall back to getAbsolutePath in a small static helper, so an unresolvable file is still scanned rather than dropped. The worst case is then today's behaviour for that one entry, not a lost image.

I also considered deduplicating only the final file list, by canonical path, after all roots are walked. That would stop the self-duplicate report, but it would still walk nested trees twice and would not break link cycles. Checking directories during the walk does both, at the cost of one canonical lookup per folder and per matching image.

The callbacks onDuplicateFindStart and onDuplicateFindExecute take a single path string. I will not change the interface, because the activity implements it. Instead the string passed becomes the given paths joined with File.pathSeparator. With one argument, which is what the activity passes today as far as I can tell, the result is exactly paths[0], so the activity keeps getting the same string. With several it gets something like "/a:/b" on Android, which is still readable text. With no arguments the loop does nothing, the string is empty, the file count is zero, and the scan finishes normally instead of crashing. The interface Javadoc will say what the path argument holds.

Order matters, because the existing comment on Arrays.sort promises the same grouping order on every run. Roots are walked in argument order, and each folder is still sorted before it is walked. The order therefore stays deterministic for a given argument list. With nested roots, whichever root comes first claims the shared subtree. For "/a/b" then "/a", the files under b come first and the walk of /a skips b. For "/a" then "/a/b", the second root returns at once. Either way each file appears once.

Here is a worked example. Suppose /a/x.jpg and /b/y.jpg hold identical 100-byte content, and the task runs with "/a" and "/b". Today only /a is scanned. mFileCount is 1, the single length group has one file, nothing is hashed, no section is reported, and the callbacks get "/a". With the change both roots are walked. mFileCount is 2, mFileSize is 200, the 100-byte group holds both files, they hash the same, and one SectionItem is reported whose header ends in " x 2". Progress publishes 100.0 once, and Start and Execute get "/a:/b".

A second example shows the danger. Run with "/a" and "/a". A naive loop would list /a/x.jpg twice and report it as a duplicate of itself. With the shared set, the second walk of /a sees its canonical path already present and returns. The count is 1 and no section is reported, while the path string is "/a:/a", faithfully echoing the arguments.

Elsewhere, the file header comment and the class Javadoc both speak of "the given folder" and "a folder", so both need rewording to say every given folder, each file counted once. The progress comment about no files meaning no groups is still true, since an empty argument list yields an empty file list. The percentage still divides by mFileCount, which now counts unique files, so it still reaches 100. The isCancelled check, the hashing and ImageHolder are untouched.

One behavioural difference for single-path scans is intended. Where links inside the tree made one file reachable twice, it used to be counted twice in mFileCount and mFileSize, and could come back as a self-duplicate. It is now counted once. The task statement covers this, and for ordinary folders without links nothing changes.

Tests should pin down several cases. Two disjoint roots find a cross-folder duplicate. A repeated root and a nested root, in both orders, each yield every file exactly once and no self-pair. With one root, the path passed to Start and Execute equals that root exactly. With no arguments, the callbacks get an empty path and a count of zero, and Finished is still called. A symlink loop test, where the platform allows creating one, should show the walk terminates.

@@ -1,7 +1,8 @@
 /*
- * doInBackground collects image files under the given folder, reports their count and total size,
- * then groups them by length and, within each length, by MD5. Every hash group of two or more
- * files is reported as a section. Progress is published after each length group as a percentage of
+ * doInBackground collects image files under every given folder, taking each file once, and
+ * reports their count and total size, then groups them by length and, within each length, by MD5.
+ * Every hash group of two or more files is reported as a section. Progress is published after
+ * each length group as a percentage of
  * files done, and onPostExecute reports the totals. onDuplicateFindStart, onDuplicateFindExecute
  * and onDuplicateSectionFind are called on the background thread, and the progress and finish
  * callbacks on the main thread.
@@ -20,13 +21,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Walks a folder and its subfolders for image files and reports each group of identical files
- * (same size, then same MD5 of the bytes) as a SectionItem.
+ * Walks one or more folders and their subfolders for image files and reports each group of
+ * identical files (same size, then same MD5 of the bytes) as a SectionItem. A file reachable from
+ * several of the folders, or through a link, is counted and grouped once.
  */
 public class DuplicateImageFindTask extends AsyncTask<String, Double, Void> {
     /**
@@ -49,8 +53,22 @@
     @Override
     public Void doInBackground(String... paths) {
         List<File> files = new ArrayList<>();
-        // Only paths[0] is scanned; further arguments are ignored.
-        findImages(new File(paths[0]), files);
+        // Canonical paths of every folder walked and every image taken, shared by all roots, so a
+        // folder given twice, a folder inside another given one, or a link back into the tree is
+        // walked once and no file is ever grouped with itself.
+        Set<String> seen = new HashSet<>();
+        // Every argument is scanned in order; with none, nothing is scanned and the path is empty.
+        // Example: "/a" and "/a/b" walk /a once, and the callbacks get "/a:/a/b" (':' being
+        // File.pathSeparator on Android). A single path is passed on unchanged.
+        StringBuilder scanned = new StringBuilder();
+        for (String path : paths) {
+            if (scanned.length() > 0) {
+                scanned.append(File.pathSeparator);
+            }
+            scanned.append(path);
+            findImages(new File(path), files, seen);
+        }
+        String scannedPaths = scanned.toString();
         mFileCount = files.size();
         for (File file : files) {
             // An AsyncTask runs only once, so this sum always starts from zero.
@@ -58,8 +76,8 @@
         }
         // Both calls run on the background thread, so a receiver that changes views must post to
         // the main thread.
-        mCallback.onDuplicateFindStart(paths[0], mFileCount);
-        mCallback.onDuplicateFindExecute(paths[0], mFileSize);
+        mCallback.onDuplicateFindStart(scannedPaths, mFileCount);
+        mCallback.onDuplicateFindExecute(scannedPaths, mFileSize);
 
         // Only files of the same size can be identical, so only those are hashed.
         Map<Long, List<File>> bySize = new LinkedHashMap<>();
@@ -126,7 +144,12 @@
         mCallback.onDuplicateFindFinished(mFileCount, mFileSize);
     }
 
-    private static void findImages(File dir, List<File> files) {
+    private static void findImages(File dir, List<File> files, Set<String> seen) {
+        // A folder reached again, through another root or a link, adds nothing new, and a link
+        // loop ends here instead of recursing without end.
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -136,16 +159,31 @@
         Arrays.sort(children);
         for (File child : children) {
             if (child.isDirectory()) {
-                findImages(child, files);
+                findImages(child, files, seen);
             } else {
                 String name = child.getName().toLowerCase();
                 for (String extension : IMAGE_EXTENSIONS) {
                     if (name.endsWith(extension)) {
-                        files.add(child);
+                        // A file linked from two places is taken once.
+                        if (seen.add(canonicalPath(child))) {
+                            files.add(child);
+                        }
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The canonical path, or the absolute one when it cannot be resolved, so such a file is still
+     * scanned rather than dropped.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -172,7 +210,8 @@
 
     /**
      * Calls come in this order: Start, Execute, then any mix of SectionFind and ProgressUpdate,
-     * then Finished unless the task was cancelled.
+     * then Finished unless the task was cancelled. The path given to Start and Execute is the
+     * scanned folders joined by File.pathSeparator, so a single folder arrives unchanged.
      */
     public interface DuplicateFindCallback {
         void onDuplicateFindStart(String path, int totalFiles);
